After payment, the recommended goods list keeps paging forever. The server marks a response as the last page, but the presenter ignores that mark. Every further load-more asks for a page beyond the end and moves the page counter on.

Once the last page has been reached, a load-more should not hit the server. It should still tell the view straight away that the list is finished, so the view can stop its loading state. A refresh should start paging again as it does today. The screen should also be able to ask whether more goods can be loaded.

loadGoods has two modes. A refresh resets pageNo to 1 and draws a new randomNum. Any other call increments pageNo. It then sends num, pageNo, pageSize 20 and sapCode to listRecommendGoods. On success with non-null data it passes list.getRecords() and list.isLastPage() to view.onGoodsLoaded. On failure it decrements pageNo and reports false. The presenter keeps nothing of the last-page flag. It hands it to the view and forgets it. Whether paging continues is therefore left entirely to whoever calls loadGoods(false).

If the calling screen keeps firing load-more on scroll or on a pull-up gesture after the end, each call sends a real request. Take a list that ends on page 2. A refresh asks for page 1, one load-more asks for page 2 and receives isLastPage true. Another load-more then increments pageNo to 3 and requests page 3 with the same randomNum, and the one after that requests page 4. None of these can return anything useful, and each wastes a round trip. pageNo also drifts further past the real end. The presenter is the component that owns paging state, pageNo and randomNum already. The end-of-list state belongs next to them.

I want the presenter to remember the flag. A new boolean field, lastPage, is set from list.isLastPage() in onSuccess, just before the view is told. A refresh clears it, together with resetting pageNo and drawing a new randomNum, because a refresh starts a new sequence whose end is unknown. In loadGoods, a non-refresh call made while lastPage is set skips the increment and the request.

What a short-circuited load-more tells the view is the one real design choice. Returning silently is the obvious option, and it looks like the null-data branch in onSuccess, which also calls nothing on the view. But a load-more gesture normally leaves a spinner or footer running until onGoodsLoaded arrives. Silence would leave it running. Instead I report success at once, with an empty list, isLastPage true and an empty message. This matches what a genuine last-page response already looks like to the view. A screen that already handles the end of the list needs no change. The empty list is a fresh ArrayList rather than an immutable empty list, because the view may well append to or keep the list it is handed. A mutable one cannot break that. This needs an ArrayList import.

The screen also benefits from asking before it triggers a load-more, for example to turn off the pull-up gesture. I add a public hasMoreGoods() that returns the inverse of lastPage. It sits beside getPageNo, the existing accessor for paging state. I phrase it as "has more" rather than exposing the flag under its own name, because that reads naturally at a scroll listener. It adds to the public surface and renames nothing. PayResultActivity creates the presenter with new PayResultPresenter(this, this) and implements HomeDataCallback. Neither of those changes.

Edge cases. A failed load-more still decrements pageNo and leaves lastPage as it was, which must be false at that point, since the call would otherwise have short-circuited. The retry behaviour described in the javadoc, "a failed load-more drops back to 1, so a retry asks for page 2 again", still holds. A successful response with null data does not touch lastPage. Such a response tells us nothing about the end, so it is right not to touch the flag. A refresh whose own response has isLastPage true, for instance a single-page list, sets the flag immediately. The very first load-more then goes to the short-circuit. A failed refresh leaves lastPage false, since the refresh cleared it before the request. A later refresh is still the way to resume.

There is one race I am deliberately not solving. If a load-more is still in flight when a refresh starts, its late success can write lastPage from the older sequence. That same interleaving can already confuse pageNo today. Fixing it would mean tracking in-flight requests, which is a separate change. I leave it and keep this change to end-of-list handling.

Comments need mending. The class comment says paging "continues until the next refresh". That is no longer true once the last page is reached, so it should mention both stops. The loadGoods javadoc gains a sentence on the short-circuit and what the view receives. The new field gets a short comment in the style of the pageNo and randomNum comments.

Two examples. With pages ending at 2: refresh, then load-more, then load-more. Today this requests pages 1, 2 and 3, pageNo ends at 3, and the view sees three callbacks from three network round trips. With the change, pages 1 and 2 are requested, lastPage becomes true after page 2, and the third call sends nothing. The view still gets a third onGoodsLoaded, with true, an empty list, true and "". pageNo stays 2 and hasMoreGoods returns false. A subsequent refresh clears the flag, draws a new num and requests page 1 again.

A test should drive the presenter with a stubbed model. It should check that no third request is issued after a last-page response, and that the view gets the immediate empty success with isLastPage true. It should check that pageNo does not move on the short-circuit, and that hasMoreGoods flips back to true after a refresh. A failed load-more in the middle of a sequence should leave the flag false and still roll pageNo back.

@@ -4,7 +4,7 @@
  * the intent extras at construction. sapCode holds null until setSapCode is called, and the banner
  * and goods loaders send whatever it holds. Each loader sends one request and reports to the
  * HomeDataCallback view. loadGoods keeps the page number and a random value across calls, so
- * paging continues until the next refresh.
+ * paging continues until a response marks the last page or the next refresh.
  */
 package com.valvatro.minisoeshop.shopping.presenter;
 
@@ -21,6 +21,7 @@
 import com.valvatro.minisoeshop.shopping.bean.PaymentInfoBean;
 import com.valvatro.minisoeshop.store.bean.GoodBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * Drawn from 0 to 3 on each refresh and sent as num with every page until the next refresh.
      */
     private int randomNum;
+    /**
+     * Set from the last successful goods response and cleared by each refresh. While it is set, a
+     * load-more sends no request.
+     */
+    private boolean lastPage;
 
     public PayResultPresenter(Activity activity, HomeDataCallback view) {
         this.view = view;
@@ -144,6 +150,14 @@
         return pageNo;
     }
 
+    /**
+     * Whether a load-more would still request another goods page. False once a response has
+     * marked the last page, until the next refresh.
+     */
+    public boolean hasMoreGoods() {
+        return !lastPage;
+    }
+
     public PaymentInfoBean getPaymentInfo() {
         return paymentInfo;
     }
@@ -195,12 +209,19 @@
     /**
      * A refresh restarts at page 1 with a new random value, and any other call moves to the next
      * page. Example: refresh gives page 1, load-more gives page 2, and a failed load-more drops
-     * back to 1, so a retry asks for page 2 again.
+     * back to 1, so a retry asks for page 2 again. Once a response marks the last page, a
+     * load-more sends no request and leaves pageNo as it is; it reports success right away with an
+     * empty list and the last page flag set, so the view can end its load-more state. Only a
+     * refresh resumes paging.
      */
     public void loadGoods(final boolean refresh) {
         if (refresh) {
             pageNo = 1;
             randomNum = random.nextInt(4); // 0,1,2,3
+            lastPage = false;
+        } else if (lastPage) {
+            view.onGoodsLoaded(true, new ArrayList<GoodBean>(), true, "");
+            return;
         } else {
             pageNo++;
         }
@@ -216,6 +237,7 @@
                 CusListBean<GoodBean> list = data.getData();
                 // A successful response with null data calls nothing on the view.
                 if (list != null) {
+                    lastPage = list.isLastPage();
                     view.onGoodsLoaded(true, list.getRecords(), list.isLastPage(), "");
                 }
             }
